The walk's pick step only finds list rows that happen to be on screen. A destination, stop or setting further down a list cannot be picked, and the walk stops with "no list row holds …". Worse, with text#n where the n-th match lies below the fold, the search falls through to the plain view scan and may tap the wrong row. The from/to search has the same blind spot for results below the first screen. Picking should reach any row of a list, the way a user scrolls to it. Menu entries can already be reached this way.

Today the pick step walks the top window and, at every AdapterView or RecyclerView, looks only at the list's current children. Those are the rows laid out on screen. Each child that holds the text counts down skip, and the row where skip reaches zero is tapped: through clickRow(list, row) for an AdapterView, or performClick on the child for a RecyclerView. Rows the list has not laid out are never considered. If no shown row matches, pick goes on into the rows' own children and then tries pickClickable. When that also fails, it throws "no list row holds …".

The cause is plain: a list only has as many children as fit in its height. A walk written against a long result list, a long stop list in connection details or a long settings list cannot pick anything below the first screen. A user would just scroll.

The #n form makes this worse than a plain failure. Take a list whose first row holds "Harbour" and whose sixteenth row, off screen, holds it too, and pick=Harbour#2. skip starts at 1. The first row drops it to 0 and is not tapped, and the off-screen row is never seen, so pick(View, String) returns false. pickClickable then runs with skip at 0. If the row views are clickable, as they probably are wherever the app sets click listeners on them, it meets the first row again, finds that it holds the text, and taps it. The walk goes on with the wrong row and no error. With the change the sixteenth row is reached and tapped, and pickClickable is never asked.

The menu step already solves this for AdapterViews. clickRow(list, text) runs over list.getCount() and takes a row from the screen when its position lies between getFirstVisiblePosition and getLastVisiblePosition. Otherwise it builds the row with getAdapter().getView(i, null, list), "as after scrolling to it", and hands it to performItemClick with its position and id. That is the approach to follow for AdapterViews in pick too. I will factor the choice of shown versus built row into one small row(list, position) helper so that clickRow and pick share it instead of carrying two copies. The position passed to performItemClick is then simply i. For a row on screen this is the same number clickRow(list, row) computes as the first visible position plus indexOfChild, so on-screen picks behave as before.

RecyclerView has no getView equivalent. Building a holder by hand with the adapter's create and bind calls would skip the layout manager and leave a row that is not attached. A tap on it might work or might not, depending on how the app's adapter wires its listeners. The honest way is to do what the finger does: scroll the list until the position is laid out, then tap the real item view. RecyclerView.scrollToPosition only records a pending position and requests a layout. Nothing draws between steps here, so the list must be laid out again on the spot. A settle(view) helper measures the view exactly at its current width and height and lays it out at its current bounds. That runs the layout manager and attaches the row without moving anything else in the window. findViewHolderForAdapterPosition then gives the holder. It is tried first without scrolling, so rows already on screen cost nothing and keep their current placement.

I wrap the look-up-then-scroll in shown(list, position), which returns the holder or null when the list cannot show one there. A list that has never been measured has width 0 and lays out nothing, and the null keeps callers from failing on it. findViewHolderForAdapterPosition also returns null while the data set has changed since the last layout. The settle that follows the scroll handles that case as well, because it runs the pending layout.

pickRow(list, text) iterates adapter positions from 0 to getItemCount(), counts skip exactly as before and taps itemView, which is the same view the old code tapped as a child. When no row matches, the list should not be left at its end. pick goes on to search the children of the lists it passed, and the printed and saved screen would otherwise show a list the user never scrolled. So it remembers the adapter position of the first child before it starts and scrolls back to it. getChildAdapterPosition can return NO_POSITION, so that value is floored at 0. A list without an adapter has nothing to pick and returns false straight away.

One behaviour shifts on purpose. Positions are now taken from the start of the list, not from the first row shown. If an earlier step left a list scrolled down, a match above the viewport now wins over one on screen. "The first row holding the text" now means the first in the list, and that is what a walk author would read into pick=text. Lists at their top, which is almost every case after a screen opens, pick exactly as before.

The from/to search in choose has the same limit. It loops over results.getChildCount(), reads text_location_name from each child and taps the first that contains the typed text, otherwise it falls back to the search key. With shown() it can loop over the adapter's item count instead, scrolling the results as needed. A match further down the suggestions is then picked and not replaced by "taking … as typed". The printed "Picking" line and the 300 ms idle stay. The name lookup keeps its current form, so a row without that id still fails the way it does today. The class comment's description of this pick should say that the results are scrolled to the match.

The step documentation for pick=text should also say that the list is scrolled to the row, since walk authors read that text to learn what a step can reach. clickRow's own comment about rows further down stays true because it keeps the same behaviour through the shared helper. tap and hold are left as they are. They look for a single view showing a text on the top window, and scrolling for them would be a different feature.

Callers keep what they use. find, roots, step, follow and endProcess keep their signatures and results, and the steps that other tests feed through step() mean the same thing for rows on screen. The new helpers are package-level statics like pick and clickRow, and no imports are needed: RecyclerView is already imported and View.MeasureSpec is already used in show.

Measuring and laying out only the RecyclerView is cheaper than relaying the whole decor, and it is safe because exact specs at the current size make the list's parent see no change. The show method lays the decor out again at 1080 by 1920 before each print in any case. On long lists the walk scrolls one row per position past the viewport. That is a layout per row, which is fine for lists of a few hundred rows in a test.

A test should pin down three cases. A walk with pick=text on a RecyclerView row below the first screen must tap that row and not throw. pick=text#2 with one match on screen and one below must open the second. A pick that matches nothing must still throw "no list row holds" and leave the list at its earlier position. For the AdapterView side, a long ListView with a row past getLastVisiblePosition must now be pickable, just as the menu step already reaches drawer entries.

@@ -86,7 +86,8 @@
  * ports the app's settings name, starts the launcher, prints the texts of the screen the main activity shows
  * and its menu, and saves the screen as target/start-screen.png. With -Dfrom=… -Dto=… it then does
  * what a user does in the trip planner: types each text into the start and destination search,
- * picks the first match that contains it (or, with none, takes the text as typed), searches, and
+ * picks the first match that contains it, scrolling the results to it (or, with none, takes the text
+ * as typed), searches, and
  * with -Dlater=true pages to later connections; each screen is printed, the last saved as
  * target/search-screen.png. With -Dsteps="…" it walks the app step by step (see {@link #step}),
  * prints each screen and saves the last as target/<-Dpng, default walk>.png.
@@ -167,7 +168,8 @@
     /**
      * One step of a walk, as a user or the system does it: menu=title (a drawer entry), tap=text (the
      * view showing the text, hint or content description), type=hint:text (into the input with that
-     * hint or id name), hold=text (a long press on the view showing the text), pick=text (the list row holding the text; text#n the n-th), option=title (an action-bar or
+     * hint or id name), hold=text (a long press on the view showing the text), pick=text (the list row holding the text, the
+     * list scrolled to it as a finger does when it lies further down; text#n the n-th), option=title (an action-bar or
      * overflow item), key=search (the keyboard's search key on the input typed into last), back,
      * location=lat,lon (the device's position: location permission granted, a GPS fix there),
      * alarm (the next alarm the app set goes off, as the system fires it when its time comes),
@@ -568,17 +570,18 @@
             return false;
         }
         ViewGroup group = (ViewGroup) view;
-        if (group instanceof AdapterView || group instanceof RecyclerView) {
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (holds(group.getChildAt(i), text) && skip-- == 0) {
-                    if (group instanceof AdapterView) {
-                        clickRow((AdapterView<?>) group, group.getChildAt(i));
-                    } else {
-                        group.getChildAt(i).performClick();
-                    }
+        if (group instanceof AdapterView) {
+            // a row further down as after scrolling to it, as the menu's rows are reached
+            AdapterView<?> list = (AdapterView<?>) group;
+            for (int i = 0; i < list.getCount(); i++) {
+                View row = row(list, i);
+                if (row != null && holds(row, text) && skip-- == 0) {
+                    list.performItemClick(row, i, list.getItemIdAtPosition(i));
                     return true;
                 }
             }
+        } else if (group instanceof RecyclerView && pickRow((RecyclerView) group, text)) {
+            return true;
         }
         for (int i = 0; i < group.getChildCount(); i++) {
             if (pick(group.getChildAt(i), text)) {
@@ -586,6 +589,51 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Taps the first row of the list that holds the text (skip rows passed over), the list scrolled to rows further
+     * down as a finger does; with none, the list goes back to where it was.
+     */
+    static boolean pickRow(RecyclerView list, String text) {
+        if (list.getAdapter() == null) {
+            return false;
+        }
+        int first = list.getChildCount() > 0 ? Math.max(0, list.getChildAdapterPosition(list.getChildAt(0))) : 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = shown(list, i);
+            if (row != null && holds(row.itemView, text) && skip-- == 0) {
+                row.itemView.performClick();
+                return true;
+            }
+        }
+        list.scrollToPosition(first);
+        settle(list);
+        return false;
+    }
+
+    /** The row of the list at the position, the list scrolled to it first if it lies off screen; null if the list shows none there. */
+    static RecyclerView.ViewHolder shown(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            settle(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        return row;
+    }
+
+    /** Lays a view out again in its place, as the next frame does after it scrolled. */
+    static void settle(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /** The row of the list at the position: the one shown, else one built as after scrolling to it. */
+    static View row(AdapterView<?> list, int position) {
+        return position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition()
+                ? list.getChildAt(position - list.getFirstVisiblePosition()) : list.getAdapter().getView(position, null, list);
     }
 
     static boolean holds(View view, String text) {
@@ -606,8 +654,7 @@
         // the row whose text is this text, else the first that holds it; a row further down as after scrolling to it
         for (boolean exact : new boolean[] {true, false}) {
             for (int i = 0; i < list.getCount(); i++) {
-                View row = i >= list.getFirstVisiblePosition() && i <= list.getLastVisiblePosition()
-                        ? list.getChildAt(i - list.getFirstVisiblePosition()) : list.getAdapter().getView(i, null, list);
+                View row = row(list, i);
                 if (exact ? find(row, text, false) != null : holds(row, text)) {
                     list.performItemClick(row, i, list.getItemIdAtPosition(i));
                     return;
@@ -658,11 +705,17 @@
         AppStartTest.idle(1500);
         show(app, null);
         RecyclerView results = chooser.resultsView;
-        for (int i = 0; i < results.getChildCount(); i++) {
-            TextView name = results.getChildAt(i).findViewById(R.id.text_location_name);
+        // a match further down the results as after scrolling to it
+        int count = results.getAdapter() != null ? results.getAdapter().getItemCount() : 0;
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder row = shown(results, i);
+            if (row == null) {
+                continue;
+            }
+            TextView name = row.itemView.findViewById(R.id.text_location_name);
             if (name.getText().toString().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
                 System.out.println("Picking " + name.getText());
-                results.getChildAt(i).performClick();
+                row.itemView.performClick();
                 AppStartTest.idle(300);
                 return;
             }
